When an interstitial is shown, the calling thread waits on the shared ad thread with no time limit. If that thread is busy, for example with a slow fetch or a resume call queued for another instance, the caller stays frozen for as long as that work takes. The grid should be able to set a maximum wait for showing an ad. When that wait runs out, the call should report that no ad was shown, and the ad must not then appear late. With no limit configured, behaviour should stay exactly as it is now.

Today showAd takes the monitor of the one-element shown array and posts a runnable to the static handler. It then calls shown.wait() with no argument, unless it is already on the handler thread. The runnable checks isInterstitialReady, shows the ad if it is ready, logs FullPageAdShown and notifies. Every instance shares that one HandlerThread, and fetchAd and onResume post their SDK calls to it as well. So the show step runs only after everything queued before it. A caller on the UI thread can therefore be held for an unbounded time, and nothing in the current lines limits that.

The natural place for such a limit is the grid parameters. GridParams already carries appId as a public field with a default, and copyGridParams probably carries all such fields over to instances made by newInstance. I add a public long showTimeoutMillis with a default of 0. Any value of 0 or below means no limit, so an unconfigured grid keeps today's behaviour. I leave getParams as it is, because its text may be compared or logged elsewhere, and the new field is not needed there.

A plain wait(timeout) is not enough on its own. If the caller gives up and returns false, the runnable is still queued and will later call showInterstitial anyway. The user would then see an ad that the ad manager was told was not shown, and checkIfInterstitialWillBeShown and the FullPageAdShown event would fire out of step. So I add a cancelled flag in a second one-element array and a done flag in a third. Both are guarded by the same shown monitor. The runnable sets done before notify and returns early if cancelled is already set. The caller sets cancelled only when the deadline passes while done is still false. Both flags are read and written only while the monitor is held, so the runnable either completes fully before the caller checks, or sees cancelled and does nothing. There is no window in which both happen.

The done flag also lets the wait sit in a loop. The current single wait() returns false on a spurious wakeup. Looping on done fixes that in both the limited and the unlimited branch. In the limited branch I compute the remaining time against a deadline taken from SystemClock.uptimeMillis, which does not jump with wall-clock changes. That needs one new import from android.os, a package the file already uses for Handler.

I considered simply removing the wait and making showAd asynchronous. However, callers rely on the boolean result, and the handler-thread path already depends on the current shape. I keep the handler-thread branch as it is: no wait, a return of false, and the runnable still runs later. Changing that is outside this request. The interrupt path also keeps its comment and its result. On interrupt, cancelled is not set, so the runnable may still show the ad later, just as it does now.

Edge cases follow from these rules. A timeout of 0 or a negative timeout takes the unlimited branch. A runnable that finishes just before the deadline sets done, so the loop exits and the real result is returned without cancelling. If the deadline passes and the runnable then runs, it only logs that it was skipped. The class header comment says showAd blocks until the handler reports the result. That will no longer be fully true, so I extend it to mention the timeout and the skipped late step.

Here are two examples. First, suppose showTimeoutMillis is 3000 and the handler is busy for about 5 seconds with a queued loadInterstitial. Today the caller blocks for more than 5 seconds and then possibly shows the ad. With the change, it returns false after about 3 seconds, and the runnable later sees cancelled, so showInterstitial is never called. Second, with the default of 0 and an idle handler, both versions wait until the runnable finishes and return the value of isInterstitialReady.

A test should cover four things. With the default of 0 the result matches the SDK readiness. A show step blocked behind a long posted task returns false once the timeout passes. After that, showInterstitial is never called when the queue drains. A step that completes within the limit returns true and fires the FullPageAdShown event exactly once.

@@ -3,13 +3,15 @@
  * Resume, pause, fetch and show calls are posted to one static HandlerThread shared by all
  * instances, which runs them one at a time. init runs on the caller's thread and initialises the
  * SDK only once per process because of a static flag. showAd posts the show step and blocks until
- * the handler reports the result, unless it is called on that handler thread. SDK callbacks turn
+ * the handler reports the result or the grid's show timeout runs out, unless it is called on that
+ * handler thread; a show step that starts after the timeout is skipped. SDK callbacks turn
  * into adLoaded/adFailed and click/close logging.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -121,6 +123,11 @@
 		// A one-element array lets the posted runnable write the result and also serves as the
 		// monitor for wait/notify.
 		final boolean[] shown = {false};
+		// Both guarded by the shown monitor: done is set by the runnable once it has run, and
+		// cancelled by the caller when the timeout runs out, so a late runnable shows nothing.
+		final boolean[] done = {false};
+		final boolean[] cancelled = {false};
+		final long timeoutMillis = getGridParams().showTimeoutMillis;
 		// The lock is held while posting, so the runnable blocks on the same monitor until wait
 		// releases it, and its notify cannot come before the wait.
 		synchronized (shown) {
@@ -128,6 +135,10 @@
 				@Override
 				public void run() {
 					synchronized (shown) {
+						if (cancelled[0]) {
+							Logger.debug(TAG, "showAd() skipped, caller stopped waiting");
+							return;
+						}
 						shown[0] = SupersonicFactory.getInstance().isInterstitialReady();
 						if (shown[0]) {
 							getAdManager().checkIfInterstitialWillBeShown(getName());
@@ -135,6 +146,7 @@
 							mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "supersonic");
 						}
 						Logger.debug(TAG, "showAd() adShown: " + shown[0]);
+						done[0] = true;
 						shown.notify();
 					}
 				}
@@ -144,7 +156,22 @@
 			if (Thread.currentThread() != mHandler.getLooper().getThread()) {
 				try {
 					// If interrupted, the current value, possibly still false, is returned.
-					shown.wait();
+					if (timeoutMillis > 0) {
+						long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+						long remaining = timeoutMillis;
+						while (!done[0] && remaining > 0) {
+							shown.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
+						if (!done[0]) {
+							cancelled[0] = true;
+							Logger.debug(TAG, "showAd() timed out after " + timeoutMillis + " ms");
+						}
+					} else {
+						while (!done[0]) {
+							shown.wait();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -229,6 +256,11 @@
 
 	public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
 		public String appId = AdParams.Supersonic.appId;
+		/**
+		 * Longest time showAd waits for the show step on the handler thread; 0 or less waits
+		 * without a limit.
+		 */
+		public long showTimeoutMillis = 0;
 
 		@Override
 		protected String getParams() {
